The group-array helpers are lopsided. They can read every flag bit of word 1 (bits 26, 28, 29 and 30) and words 2, 3 and 4. They can only write word 3 and the 26-bit value in the low bits of word 1. Any code that needs to set or clear a flag, fill word 2 or 4, or lay out a fresh group has to repeat the five-int layout and the bit masks itself. A slip there silently corrupts a neighbouring group or the value bits.

Give the helpers a complete, checked way to write groups:
- set or clear single flags,
- replace all flags at once,
- write any word,
- initialise a whole group,
- copy a group.

Existing readers and writers must behave exactly as they do now.

Today the group helpers assume a layout in which each group occupies five consecutive ints, addressed as group * 5 + word. Word 1 is the busy one. Its low 26 bits hold a value that o reads by masking with 0x3ffffff. Above that sit flag bits: f tests 0x4000000 (bit 26), j tests 0x10000000 (bit 28), k tests 0x20000000 (bit 29) and m tests 0x40000000 (bit 30). s shifts word 1 right by 28 and counts the result with z. The remaining words are plain: p returns word 2, i returns word 3 and g returns word 4.

On the writing side there are only two functions. t stores a non-negative value into word 3. u replaces the low 26 bits of word 1 while keeping the top six bits through the 0xfc000000 mask.

Nothing in the file can turn a flag on or off, fill word 2 or word 4, or touch word 0. The layout knowledge is therefore half encapsulated. Readers have a helper for every field, but a writer that wants to mark a group with bit 28 has to compute group * 5 + 1 itself and or in 0x10000000. Done by hand, the easy mistakes are the ones the readers were written to avoid:
- using group * 4,
- writing to word 2 when word 1 was meant,
- or-ing a flag mask that overlaps the 26-bit value,
- replacing the whole word and wiping the value that o reads.

None of these throws. They just make f, j, k, m, o and s return different answers later.

I want the writing side to mirror the reading side. A caller should be able to set or clear one flag and replace the flag bits as a block. It should also be able to write any of the five words, initialise a group in one call, and copy a group from one slot to another. The existing readers and t and u must keep their exact results and checks.

The first step is to give the layout names inside the class. I plan eight private constants:
- GROUP_SIZE, for the five ints per group,
- FLAGS_WORD, for word 1,
- VALUE_MASK, for 0x3ffffff,
- FLAG_BITS_MASK, for 0xfc000000,
- FLAG_BIT_26, FLAG_BIT_28, FLAG_BIT_29 and FLAG_BIT_30, for the four masks the readers test.

The readers and t, s and u are rewritten in terms of these constants. That keeps one definition of the layout for both sides. The values are identical, so f, g, i, j, k, m, o, p and s compute exactly what they do now.

In u, the check value < 67108863 becomes value < VALUE_MASK, which is the same number. So u still rejects 67108863 itself and still accepts 0 to 67108862. The header comment at the top of the class talks about accessors and says that only t and u write into the group array. That stops being true, so it has to be mended as well.

For flags I considered a dedicated setter per bit, one for each of f, j, k and m. Four near-identical methods would double the surface without adding safety. Instead there is one setter that takes the bit number and a boolean. It accepts any bit from 26 to 31, because u already treats all six top bits as flags to preserve. The comment on s also shows that bit 31 can be set and is counted by z as 3. Restricting the setter to the four bits that have readers would leave 27 and 31 writable only by hand again.

Any bit outside 26 to 31 throws IllegalArgumentException with the bit in the message, because it would fall into the value field. The write is an or with 1 << bit, or an and with its complement. The value bits and the other flags therefore stay as they are.

Take a word 1 of 0x10000005, where bit 28 is set and the value is 5. Turning bit 30 on gives 0x50000005. Then o still returns 5, m becomes true, and s shifts to 5, which z maps to 2, so s returns word 4 plus 2.

Replacing all flags at once is the natural counterpart of u, which replaces all value bits at once. The new function checks that the given flags have no bits inside VALUE_MASK, then stores flags | (word & VALUE_MASK). Starting from 0x10000005 and passing 0x04000000 gives 0x04000005: f is true, j is false, and o still reads 5. A matching reader returns word 1 masked with FLAG_BITS_MASK, so flags can be read from one group and written to another without shifting.

For individual words I prefer one writer that takes the word number over three more functions named after the getters. It routes word 1 through u and word 3 through t, so their existing checks apply and a word 1 write never clobbers the flags. Words 0, 2 and 4 have no constraint anywhere in the file, so they are stored as given; I do not want to invent range checks I cannot justify. Any word number outside 0 to 4 throws, since it would silently land in a neighbouring group. A raw reader with the same bound check completes the pair, and it returns word 1 with its flags intact.

Initialising a group is where hand-written layout code is most likely to go wrong, because five writes have to line up. The initialiser takes word 0, the 26-bit value, the flags, and words 2, 3 and 4. It runs the same checks as u, the flags replacement and t: the value in 0 to 67108862, the flags clear of the value bits, and word 3 non-negative. All of these checks run before any write. Provided RuntimeChecks.check throws on failure, which is how t and u already rely on it, a rejected call leaves the group untouched instead of half written.

For example, value 7 with flags 0x30000000 stores 0x30000007 in word 1. j and k then report true, o reports 7, and s adds z(3), which is 2, to word 4. Under the present code the same group can only be built by hand-computing five indices.

Copying a group is a single System.arraycopy of GROUP_SIZE ints from sourceGroup * GROUP_SIZE to targetGroup * GROUP_SIZE. That is standard library, and it handles overlap when source and target are the same array. I deliberately stop short of inserting or removing groups with shifting. Words in a group probably refer to other groups by index, and moving later groups would invalidate those references in ways this file cannot see or fix.

No existing caller changes. All current calls into the class go to R and c, which are untouched. t and u keep their signatures and checks, and the readers keep their names and results. The new constants are private, so no public name is taken.

A test should cover the following:
- Every flag setter round trips through f, j, k and m, and leaves o unchanged. For example, clearing bit 28 on 0x10000005 gives 0x00000005.
- Bits 25 and 32 are rejected.
- Replacing the flags with a value that overlaps VALUE_MASK fails the check.
- The word writer sends word 1 through u (flags preserved, 67108863 rejected) and word 3 through t (negatives rejected), and word 5 throws.
- The initialiser produces the expected five words and does not touch the neighbouring groups.
- s agrees with a group whose bits 28 and 30 were set through the setter.

@@ -1,10 +1,10 @@
 /*
  * A grab bag of static helpers. They cover theme and color lookups that pick style resources from
  * resolved attributes, rotation arithmetic, packing of floats and ints into longs, binary searches
- * over anchors and intervals, bit-field accessors over an int array with five ints per group,
+ * over anchors and intervals, bit-field readers and writers over an int array with five ints per group,
  * array copies that insert or drop slots, and a suspending wait on a Task. The theme helpers
- * resolve attributes afresh on each call. H and x share per-view state through a view tag, and t
- * and u write into the caller's group array.
+ * resolve attributes afresh on each call. H and x share per-view state through a view tag, and t,
+ * u and the group writers that follow u write into the caller's group array.
  */
 package com.bumptech.glide;
 
@@ -90,6 +90,17 @@
     public static GraphicShape c;
     public static CachedDrawing d;
     public static CachedPainting e;
+
+    // Layout of the group array used by f through u and the group writers: five ints per group.
+    // Word 1 keeps a 26-bit value in its low bits and six flag bits (26 to 31) above it.
+    private static final int GROUP_SIZE = 5;
+    private static final int FLAGS_WORD = 1;
+    private static final int VALUE_MASK = 0x3ffffff;
+    private static final int FLAG_BITS_MASK = 0xfc000000;
+    private static final int FLAG_BIT_26 = 0x4000000;
+    private static final int FLAG_BIT_28 = 0x10000000;
+    private static final int FLAG_BIT_29 = 0x20000000;
+    private static final int FLAG_BIT_30 = 0x40000000;
 
     public static ContextThemeWrapper A(Context context, boolean alternate) {
         // Picks theme attribute 2130969026, or 2130968625 when alternate is true, and wraps
@@ -399,12 +410,12 @@
     public static final boolean f(int group, int[] groups) {
         // groups holds five ints per group. Word 1 packs flags in its high bits and a 26-bit value
         // in its low bits, and this tests bit 26.
-        return (groups[group * 5 + 1] & 0x4000000) != 0;
+        return (groups[group * GROUP_SIZE + FLAGS_WORD] & FLAG_BIT_26) != 0;
     }
 
     public static final int g(int group, int[] groups) {
         // Word 4 of the group.
-        return groups[group * 5 + 4];
+        return groups[group * GROUP_SIZE + 4];
     }
 
     public static final boolean h(TextSpec spec) {
@@ -423,17 +434,17 @@
 
     public static final int i(int group, int[] groups) {
         // Word 3 of the group.
-        return groups[group * 5 + 3];
+        return groups[group * GROUP_SIZE + 3];
     }
 
     public static final boolean j(int group, int[] groups) {
         // Tests bit 28 of word 1.
-        return (groups[group * 5 + 1] & 0x10000000) != 0;
+        return (groups[group * GROUP_SIZE + FLAGS_WORD] & FLAG_BIT_28) != 0;
     }
 
     public static final boolean k(int group, int[] groups) {
         // Tests bit 29 of word 1.
-        return (groups[group * 5 + 1] & 0x20000000) != 0;
+        return (groups[group * GROUP_SIZE + FLAGS_WORD] & FLAG_BIT_29) != 0;
     }
 
     public static final Object[] l(Object[] array, int index, Object key, Object value) {
@@ -449,7 +460,7 @@
 
     public static final boolean m(int group, int[] groups) {
         // Tests bit 30 of word 1.
-        return (groups[group * 5 + 1] & 0x40000000) != 0;
+        return (groups[group * GROUP_SIZE + FLAGS_WORD] & FLAG_BIT_30) != 0;
     }
 
     public static final int n(ArrayList list, int target, int size) {
@@ -465,12 +476,12 @@
 
     public static final int o(int group, int[] groups) {
         // The low 26 bits of word 1, with every flag bit masked off.
-        return groups[group * 5 + 1] & 0x3ffffff;
+        return groups[group * GROUP_SIZE + FLAGS_WORD] & VALUE_MASK;
     }
 
     public static final int p(int group, int[] groups) {
         // Word 2 of the group.
-        return groups[group * 5 + 2];
+        return groups[group * GROUP_SIZE + 2];
     }
 
     public static final Object[] q(int index, Object[] array) {
@@ -494,23 +505,100 @@
         // Adds to word 4 the z of word 1 shifted right by 28, which counts the flags in bits 28 to
         // 30. With bits 28 and 30 set the shift gives 5, z gives 2, and the result is word 4 + 2.
         // A set bit 31 makes the shift negative, which z maps to 3.
-        int address = group * 5;
+        int address = group * GROUP_SIZE;
         int base = groups[address + 4];
-        return z(groups[address + 1] >> 28) + base;
+        return z(groups[address + FLAGS_WORD] >> 28) + base;
     }
 
     public static final void t(int group, int value, int[] groups) {
         // value must be non-negative, which is checked before the write to word 3.
         RuntimeChecks.check(value >= 0);
-        groups[group * 5 + 3] = value;
+        groups[group * GROUP_SIZE + 3] = value;
     }
 
     public static final void u(int group, int value, int[] groups) {
         // Replaces the low 26 bits of word 1 and keeps the top six flag bits. value must lie in 0
         // to 67108862, so it never spills into the flags.
-        RuntimeChecks.check(value >= 0 && value < 67108863);
-        int address = group * 5 + 1;
-        groups[address] = value | groups[address] & 0xfc000000;
+        RuntimeChecks.check(value >= 0 && value < VALUE_MASK);
+        int address = group * GROUP_SIZE + FLAGS_WORD;
+        groups[address] = value | groups[address] & FLAG_BITS_MASK;
+    }
+
+    public static final int groupFlags(int group, int[] groups) {
+        // The six flag bits of word 1 in place, with the 26-bit value masked off, so the result
+        // can be handed back to setGroupFlags or initGroup unchanged.
+        return groups[group * GROUP_SIZE + FLAGS_WORD] & FLAG_BITS_MASK;
+    }
+
+    public static final void setGroupFlags(int group, int flags, int[] groups) {
+        // Replaces all six flag bits of word 1 and keeps the 26-bit value that o reads. flags
+        // must have no bits below bit 26, which is checked before the write.
+        RuntimeChecks.check((flags & VALUE_MASK) == 0);
+        int address = group * GROUP_SIZE + FLAGS_WORD;
+        groups[address] = flags | groups[address] & VALUE_MASK;
+    }
+
+    public static final void setGroupFlag(int group, int bit, boolean set, int[] groups) {
+        // Sets or clears one flag bit of word 1, leaving the other flags and the 26-bit value as
+        // they are. bit must lie in 26 to 31; f, j, k and m read bits 26, 28, 29 and 30, and s
+        // counts bits 28 to 30. Any other bit would land in the value and throws.
+        if (bit < 26 || bit > 31) {
+            throw new IllegalArgumentException("Unsupported group flag bit: " + bit);
+        }
+        int mask = 1 << bit;
+        int address = group * GROUP_SIZE + FLAGS_WORD;
+        groups[address] = set ? groups[address] | mask : groups[address] & ~mask;
+    }
+
+    public static final int groupWord(int group, int word, int[] groups) {
+        // Reads one raw word of the group, flags included for word 1. Words outside 0 to 4 throw
+        // rather than reading into a neighbouring group.
+        if (word < 0 || word >= GROUP_SIZE) {
+            throw new IllegalArgumentException("Unsupported group word: " + word);
+        }
+        return groups[group * GROUP_SIZE + word];
+    }
+
+    public static final void setGroupWord(int group, int word, int value, int[] groups) {
+        // Writes one word of the group. Word 1 goes through u, so only its 26-bit value changes
+        // and the flags stay; word 3 goes through t and must be non-negative. Words 0, 2 and 4
+        // are stored as given. Any other word throws.
+        switch (word) {
+            case 0:
+            case 2:
+            case 4:
+                groups[group * GROUP_SIZE + word] = value;
+                break;
+            case FLAGS_WORD:
+                u(group, value, groups);
+                break;
+            case 3:
+                t(group, value, groups);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported group word: " + word);
+        }
+    }
+
+    public static final void initGroup(int group, int word0, int value, int flags, int word2, int word3, int word4,
+            int[] groups) {
+        // Writes all five words of the group at once. value, flags and word3 get the same checks
+        // as u, setGroupFlags and t, and all of them run before the first write.
+        RuntimeChecks.check(value >= 0 && value < VALUE_MASK);
+        RuntimeChecks.check((flags & VALUE_MASK) == 0);
+        RuntimeChecks.check(word3 >= 0);
+        int address = group * GROUP_SIZE;
+        groups[address] = word0;
+        groups[address + FLAGS_WORD] = flags | value;
+        groups[address + 2] = word2;
+        groups[address + 3] = word3;
+        groups[address + 4] = word4;
+    }
+
+    public static final void copyGroup(int[] source, int sourceGroup, int[] target, int targetGroup) {
+        // Copies all five words, flags included, from one group to another. source and target may
+        // be the same array.
+        System.arraycopy(source, sourceGroup * GROUP_SIZE, target, targetGroup * GROUP_SIZE, GROUP_SIZE);
     }
 
     public static final void v(StringBuilder builder, int count) {
